A warehousing request carries each part's quantity as the text typed in the form, and whatever was typed goes into the JSON, even if it is blank or not a number. Nothing on the request can say which rows are affected, so a bad quantity is only found after sending, if at all. Before sending, the form should be able to ask the request which rows have an unusable quantity and why: missing, not a plain number, or not above zero. It should also be able to ask this of a single row. The JSON must stay exactly as it is today.

The request keeps inNum as a String, and its comment says the quantity is never parsed here and that an empty or non-numeric entry reaches the JSON exactly as typed. Keeping the raw text is reasonable for a form: the field can hold a half-finished entry without losing it. The trouble is that nobody on this side ever judges that text. The class knows the quantity may be nonsense, says so in a comment, and offers no way to find out.

From the rest of the program I know that the adapter fills the request with setItems(getData()) and hands it out through getWareHouseInfo(). The rows in the request are therefore the rows the user has been typing into. Whoever picks up that object is about to send it, and that is the last good moment to learn that the second part has no quantity. The request is the natural thing to ask, because it already holds all the rows together.

Take three rows whose inNum values are "5", "" and "2x". Today the setter stores each string, the getter returns it, and the JSON carries "5", "" and "2x". With the new lines the JSON carries the same three strings, but findQuantityProblems() returns two entries: rowIndex 1 with MISSING and rowIndex 2 with NOT_A_NUMBER. The first row does not appear, since there is nothing to say about it.

The obvious alternative is to turn inNum into a number and let bad input fail in the setter. I reject that. It would change the JSON from a string to a number, which the receiving side may not accept, and setInNum would start throwing on text a user is still in the middle of typing. The type, the setter and the getter all stay as they are, and the judgement sits beside them as a question the caller may ask.

I also don't want the check to run by itself, say inside setItems. The list is kept by reference, and the form can go on changing rows after handing it over, so a verdict taken at that point could be stale by the time the request is sent. findQuantityProblems() walks the current list every time it is called and stores nothing. That also means no new instance field on the request or on a row, which matters because Gson writes fields and a stored result would leak into the JSON.

Three reasons seem the right split, because each calls for a different message. MISSING covers null and text that is blank after trimming. NOT_A_NUMBER covers text that is there but cannot be read as a plain decimal. NOT_POSITIVE covers a number that is zero or below, which makes no sense for parts coming into a warehouse. That last rule is my inference from what the request is for, and because the check only reports, a form that disagrees can ignore that reason.

For the number test I use a strict pattern and not simply a BigDecimal constructor with a catch. BigDecimal accepts "1e5" and "+5", and a quantity in that shape is far more likely a slip than an intention. The pattern takes an optional minus, digits from 0 to 9, and optionally a point followed by more digits. The minus is allowed so that "-3" is reported as not positive, which is a more useful answer than calling it no number at all.

A second set of values shows the edges. "0" matches the pattern and has signum 0, so it gives NOT_POSITIVE, and so does "-3". "5." fails the pattern because the point must be followed by a digit, so it gives NOT_A_NUMBER; a numeric keyboard would probably let a user stop there. "0.5" passes and gives null. Fractions are allowed because a row has a unit, and some units are probably not counted in whole pieces.

Surrounding spaces need a decision. " 5" is not trimmed before the pattern is applied, so it is reported as NOT_A_NUMBER. That looks harsh, but the request sends the text exactly as typed, space included, and accepting it here would mean vouching for a string that differs from the one judged. Trimming serves only to tell blank input from wrong input.

The rule itself lives in QuantityFault.of, so there is one place that decides. ItemsBean gets getQuantityFault(), which passes its own inNum to that rule and returns null when the quantity is fine. This lets the form mark one row while it is being edited, without building a whole report. findQuantityProblems() asks each row the same question, so the single-row answer and the full report cannot drift apart.

Each report entry carries the row index, the part name and the reason. The index is the position in the items list, so a screen that shows something above its rows has to allow for that. The part name is there because a message such as "no quantity for this part" needs it. I leave out any display text: wording belongs with the form's own strings, and the reasons are an enum so that the form can choose between them.

A request whose rows were never set gives an empty report, and so does one with an empty list. That answers the question as asked, since no row has a bad quantity, but it does not mean the request is worth sending. I say so in the method's comment so that nobody reads an empty report as approval. I don't judge the header or the other row fields either, because nothing here tells me which of them the server requires.

Two existing comments would become false and have to change with the code. The one at the top says that the outer class has only setters and that nothing here reads the request back, which stops being true once the outer class looks through its rows. The one on inNum says that the text is never parsed here. It now is, though only to judge it, and the important half, that the typed text still reaches the JSON, has to survive in the new wording.

A test should pin down the verdict for null, "", a few spaces, "2x", "5.", " 5", "1e5", "0", "-3", "0.5" and "5". It should check that a report keeps row order and the right indexes when good and bad rows alternate, and that changing a row after setItems changes the next report. The most valuable check is that the JSON of a request with bad quantities is the same before and after asking for the report. Calling the check from the form is a separate step, and until that happens nothing differs for the user.

@@ -1,13 +1,17 @@
 /*
  * Holds a warehouse-in request as plain fields that Gson reads directly when it writes the JSON.
  * The caller fills an AccepBean header and a list of ItemsBean rows through the setters and then
- * hands the whole object to Gson. The outer class and AccepBean have only setters, so nothing here
- * reads the request back. ItemsBean also has getters, which let the form read back the values it
- * copied into a row.
+ * hands the whole object to Gson. AccepBean has only setters, so nothing here reads the header
+ * back. ItemsBean also has getters, which let the form read back the values it copied into a row.
+ * Before sending, the request can be asked which rows hold a quantity that is not usable. Asking
+ * changes neither the rows nor the JSON.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A warehouse-in request (acceptance) as sent to appKpi/warehousing: the header (accep) and the
@@ -32,6 +36,26 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Reports the rows whose quantity is not usable, in row order. The rows are read as they are
+     * at the time of the call. Only quantities are judged, so an empty result does not mean that
+     * the request is complete: a request without rows gives an empty result too.
+     */
+    public List<QuantityProblem> findQuantityProblems() {
+        List<QuantityProblem> problems = new ArrayList<>();
+        if (items == null) {
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            QuantityFault fault = item.getQuantityFault();
+            if (fault != null) {
+                problems.add(new QuantityProblem(i, item.getMatterName(), fault));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -86,8 +110,8 @@
         private String ts;
         private String unit;
         /**
-         * The quantity is kept as the typed text and is never parsed here. An empty or non-numeric
-         * entry reaches the JSON exactly as it was typed.
+         * The quantity is kept as the typed text. It is parsed only to judge it, never to replace
+         * it, so an empty or non-numeric entry still reaches the JSON exactly as it was typed.
          */
         private String inNum;
         private int type;
@@ -133,6 +157,13 @@
             this.inNum = inNum;
         }
 
+        /**
+         * What is wrong with the typed quantity, or null when it is usable.
+         */
+        public QuantityFault getQuantityFault() {
+            return QuantityFault.of(inNum);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -173,4 +204,62 @@
             this.acceRemarks = acceRemarks;
         }
     }
+
+    /**
+     * The reasons why a typed quantity is not usable.
+     */
+    public enum QuantityFault {
+        /** Nothing was typed, or only blanks. */
+        MISSING,
+        /** The text is not a plain decimal number such as 3 or 0.5. */
+        NOT_A_NUMBER,
+        /** The number is zero or below. */
+        NOT_POSITIVE;
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Judges the text as it would be sent, so blanks around a number are not forgiven.
+         * Returns null when the quantity is usable.
+         */
+        public static QuantityFault of(String typed) {
+            if (typed == null || typed.trim().isEmpty()) {
+                return MISSING;
+            }
+            if (!PLAIN_NUMBER.matcher(typed).matches()) {
+                return NOT_A_NUMBER;
+            }
+            if (new BigDecimal(typed).signum() <= 0) {
+                return NOT_POSITIVE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row with an unusable quantity. rowIndex is its position in the items list, from 0.
+     */
+    public static class QuantityProblem {
+        private final int rowIndex;
+        private final String matterName;
+        private final QuantityFault fault;
+
+        QuantityProblem(int rowIndex, String matterName, QuantityFault fault) {
+            this.rowIndex = rowIndex;
+            this.matterName = matterName;
+            this.fault = fault;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public String getMatterName() {
+            return matterName;
+        }
+
+        public QuantityFault getFault() {
+            return fault;
+        }
+    }
 }
